A product search hit carries three response values about quantities: whether the product is quantifiable, its maximum quantity, and whether the customer may raise the quantity by hand. The quantifiable value is private, so a screen that reads only the maximum can offer five pieces of a product that is sold singly. Let a hit say which quantities can be picked, whether a given quantity can go up or down, and what a requested quantity is limited to. One piece must always stay possible, even if the maximum is below one. Existing values must not change.

The constructor takes `quantifiable`, `maxQuantity` and `canManuallyIncreaseQuantity` from the response. The last two override interface members and are public, but `quantifiable` is a private property. A consumer of the hit therefore sees the upper limit and the manual increase flag, but not the value that says whether choosing a quantity makes sense at all.

That matters because `maxQuantity` alone can mislead. Take a hit with `quantifiable` false and `maxQuantity` 5. Today a consumer reads 5 and has no way to learn that this number should not be offered. A hit with `quantifiable` true and `maxQuantity` 5 looks identical from the outside, although the two need different quantity controls.

The smallest answer would be a public getter that renames `quantifiable`, the way `offer` returns `offerFlag` and `unit` returns `unityDescription`. That closes the visibility gap, but every screen would then have to combine three values itself, and each could do it slightly differently. I prefer that the hit gives the combined answer, because all three inputs already sit in its constructor. The raw `maxQuantity` and `canManuallyIncreaseQuantity` stay public for anyone who needs them.

Changing `maxQuantity` to return 1 for non-quantifiable products is another option, and I reject it. It overrides an interface member, so existing readers would silently get a different number from the one in the response. I also leave the name of the `quantifiable` constructor parameter alone, since code that builds a hit with named arguments would break. Extending `UIProduct` is not needed for now: the search view model hands out a list of `ProductSearchResult`, so code that consumes it already has the concrete type.

The base of the feature is `selectableQuantities`, an `IntRange` that starts at 1. Its end is `maxQuantity` for a quantifiable product and 1 otherwise. Everything else derives from this range, so the rule about `quantifiable` exists in one place only. `supportsQuantitySelection` is true when the range holds more than one value, which means that a quantifiable product with a maximum of 1 also reports false. That is intended, because a control with a single choice is of no use to the customer.

A `maxQuantity` of 0 or less needs a decision. The range `1..0` is empty, and `coerceIn` throws an `IllegalArgumentException` for an empty range, so a careless version would crash on such a response. I raise the end of the range to at least 1. Whether a product can be added to the cart at all is probably a matter for `addToCartAction`, so the quantity range should not try to express it. If the backend uses 0 to mean that there is no limit, this choice is too strict, and that still has to be checked.

The manual increase flag cannot be part of the range, because its effect depends on the quantity already chosen. `canIncreaseQuantity` therefore takes the current quantity and requires both the flag and room below the end of the range. `canDecreaseQuantity` only checks that the current quantity is above 1, since the flag speaks about increases alone. `limitQuantity` takes the requested and the current quantity. With the flag set, its upper bound is the end of the range; without the flag, the upper bound is the current quantity.

The current quantity can itself lie outside the range, for example when a cart holds 7 pieces and the maximum is 5. `limitQuantity` brings the current quantity into the range before using it as an upper bound, so its result is always selectable: a request for 7 with 7 current gives 5, whatever the flag says. In the same state `canIncreaseQuantity(7)` is false and `canDecreaseQuantity(7)` is true. A current quantity of 0 is treated as 1 by `limitQuantity`, so a first piece is always possible even where manual increases are not allowed.

For the non-quantifiable hit with `maxQuantity` 5, `maxQuantity` still returns 5, but `selectableQuantities` is `1..1` and `limitQuantity(3, 1)` returns 1. For a quantifiable hit with `maxQuantity` 5, no manual increase and 2 pieces chosen, a consumer today has to work out the combination alone. With the new members, `limitQuantity(4, 2)` returns 2, `limitQuantity(1, 2)` returns 1, `canIncreaseQuantity(2)` is false and `canDecreaseQuantity(2)` is true.

The new properties are computed getters without backing fields, like `offer` and `unit` next to them, so a hit stores nothing more than it does now and its constructor keeps its signature. The lower bound becomes a private constant with a comment that explains why zero is not offered: removing a product is a different action from choosing a quantity. The opening comment describes the class purely as an adapter to the interface, so it needs a short paragraph about this extra job. A comment at the constructor values should point readers to the combined answers.

Tests should pin the range for a quantifiable hit, for a non-quantifiable hit with a larger maximum, and for maxima of 1, 0 and a negative number. They should also check `limitQuantity` below, inside and above the range, with the manual increase flag both on and off, and with a current quantity above the maximum. One more check should confirm that `maxQuantity` still returns the response value when the product is not quantifiable, because that is the compatibility promise to existing readers.

@@ -4,6 +4,10 @@
  * private fields to the names and types the interface expects. Because the resolution state is
  * fixed to RESOLVED and no scanned code is kept, consumers can handle a search hit like a fully
  * resolved product.
+ *
+ * Beyond the interface, a hit also tells which quantities a customer can pick. Those answers
+ * combine the quantifiable flag, the maximum quantity and the manual increase flag, so that a
+ * quantity control does not have to know how the three response fields interact.
  */
 package com.lorrilix.core.networking.search.response.results
 
@@ -18,6 +22,10 @@
 import com.lorrilix.core.ui_datamodel.UIProduct
 import com.lorrilix.util.scanner.ScannedCode
 import kb.c_2
+
+// Smallest quantity a customer can pick. Removing a product is a separate action and not a
+// quantity choice, so zero is never offered.
+private const val MIN_SELECTABLE_QUANTITY = 1
 
 class ProductSearchResult(
     type: SearchType,
@@ -58,6 +66,8 @@
     private val quantifiable: Boolean,
     @c_2("cacheable")
     private val cacheable: Boolean,
+    // maxQuantity and canManuallyIncreaseQuantity are the plain response values. See
+    // selectableQuantities and limitQuantity for what they mean together with quantifiable.
     @c_2("maxQuantity")
     override val maxQuantity: Int,
     @c_2("canManuallyIncreaseQuantity")
@@ -77,6 +87,11 @@
     override val offer: Boolean
         get() = offerFlag
 
+    // Not part of the interface. False when there is only one quantity to pick, either because the
+    // product is not quantifiable or because its maximum leaves no choice.
+    val supportsQuantitySelection: Boolean
+        get() = selectableQuantities.last > selectableQuantities.first
+
     // Converted again on every read, and null when the response had no main image, through the
     // safe call.
     override val mainImage: ImageUris?
@@ -90,6 +105,19 @@
     override val unit: String
         get() = unityDescription
 
+    // Never empty: a product that is not quantifiable, or whose maximum is below one, can still be
+    // picked as a single piece. The manual increase flag is not considered here, because its effect
+    // depends on the current quantity.
+    val selectableQuantities: IntRange
+        get() {
+            val highestQuantity = if (quantifiable) {
+                maxQuantity.coerceAtLeast(MIN_SELECTABLE_QUANTITY)
+            } else {
+                MIN_SELECTABLE_QUANTITY
+            }
+            return MIN_SELECTABLE_QUANTITY..highestQuantity
+        }
+
     // Constant, so every product search result reports itself as resolved.
     override val resolutionState: ResolutionState
         get() = ResolutionState.RESOLVED
@@ -98,4 +126,25 @@
     override var scannedCode: ScannedCode?
         get() = null
         set(value) {}
+
+    // Whether the customer may raise the given quantity by hand.
+    fun canIncreaseQuantity(currentQuantity: Int): Boolean =
+        canManuallyIncreaseQuantity && currentQuantity < selectableQuantities.last
+
+    // Whether the given quantity can be lowered. The manual increase flag has no say in this.
+    fun canDecreaseQuantity(currentQuantity: Int): Boolean =
+        currentQuantity > selectableQuantities.first
+
+    // Returns the selectable quantity closest to the requested one. Without manual increase the
+    // result does not exceed the current quantity, which is first brought into the selectable
+    // range itself, since a cart may hold more pieces than the maximum allows.
+    fun limitQuantity(requestedQuantity: Int, currentQuantity: Int): Int {
+        val selectable = selectableQuantities
+        val highestQuantity = if (canManuallyIncreaseQuantity) {
+            selectable.last
+        } else {
+            currentQuantity.coerceIn(selectable)
+        }
+        return requestedQuantity.coerceIn(selectable.first, highestQuantity)
+    }
 }
